When a user follows several flash sales of different kinds, refreshing the upcoming reminder sets an alarm only for the single sale that begins first, although each kind has its own alarm code. A group-buy sale that begins shortly after an ordinary one gets no alarm of its own and may go unannounced unless something refreshes in between. Refreshing should leave one pending reminder for every kind of sale that still has an event ahead of its reminder moment. Each reminder should also respect the countdown set on its event, which is currently lost when the event is picked.

The upcoming refresh purges expired events, clears the restart entries for code 1111111, reads the stored events and walks them with one `nearest` holder. Any event whose reminder moment has not passed competes for that holder on begin time alone. The type is copied along with the winner, but it never takes part in the choice. So however many kinds of sale the user follows, at most one event comes out of the loop and reaches `scheduleReminder`.

That sits oddly with the rest of the design. There are three alarm codes, and `cancelReminder` clears each of them separately by type. An alarm for a tuan sale and one for an ordinary sale can therefore be pending side by side. The limit is in the selection, not in the alarms.

Take two stored events without a countdown: an ordinary one beginning at 10,000 and a tuan one beginning at 12,000, with the time at 9,000. Their reminder moments are 9,700 and 11,700, so both are still ahead. Today the loop keeps the one at 10,000 and the tuan event is passed over. With the selection done per code, the first is chosen for 1111111 and the second for 1111112, and both are handed on. The tuan reminder then no longer depends on another refresh between the two moments.

I want to keep the existing loop and run it once per alarm code, rather than collect a map of winners or arm every stored event. Arming everything cannot work with these codes, since `scheduleReminder` cancels a code before setting it again, so two events of one kind would overwrite each other and the last one handled would win. One winner per code is what the scheme can hold. A public variant that takes a type would also be possible, but then every caller would have to remember to go through all the kinds. Keeping the existing entry point and its signature gives them the result without any work.

The grouping has to be by code and not by raw type string. `cancelReminder` treats tuan and tuanLimit specially and lets everything else, null included, fall to 1111111. If I grouped by string, two unfamiliar types would both produce a winner for the same code and one would displace the other. So I pull that mapping out of `cancelReminder` into a small private method and use it in both places. `cancelReminder` itself still removes the restart entry first and then cancels the alarm, with the same code for each type as before.

Restart entries need the same widening. Only those under 1111111 are cleared at present, which leaves old entries for the other two codes in place on each refresh. Now that all three codes can be set again by one refresh, each should be cleared just before its own selection. `setAlarm` probably records a fresh entry when it arms a code, as the current clearing of the default code already seems to assume; that is worth confirming. A consequence is that a kind with nothing ahead loses its restart entry, which is how the default kind is treated today.

The second gap shows up in the same lines. The filter works out the reminder moment from `mCountDown` when it is positive, but the fields copied into `nearest` are only the begin time, title, item id and type. The object passed on has therefore lost its countdown, and the alarm time probably falls back to the five-minute default. With an event at 10,000, a countdown of 60 and the time at 9,800, the filter lets it through because 9,940 is still ahead, yet the alarm would be computed for 9,700, which is already past. Copying the countdown makes the selected moment and the scheduled one agree at 9,940. Setting more alarms without this would only spread the mismatch to more kinds.

Some cases stay as they are. A null or empty store still schedules nothing, because the check sits inside the part that runs for each code. The comparison remains strict, so of two events in one group with equal begin times the first one stored wins. The choice within a group is still by begin time rather than by reminder moment.

`removeSupersededReminder` benefits without new logic of its own. It cancels one type and then reschedules, and until now the rescheduling could pick a different kind and leave the cancelled one with no alarm. Its comment should say that every code is rescheduled, and the comment at the top of the file should distinguish the two ways of picking events.

A test should store one event of each kind and expect three alarms, store two of the same kind and expect only the earlier, and mix a null type with an unfamiliar one to see a single alarm under 1111111. It should also pin the countdown case above, and a kind whose only event has passed its moment while another kind is still ahead.

@@ -1,8 +1,10 @@
 /*
  * Schedules local alarms that notify users shortly before a followed flash sale starts. Remind
- * events come from OverseaStore, with expired entries purged first. The nearest event is picked
- * and handed to scheduleReminder, which maps its type to one of three alarm codes and cancels that
- * code before setting it again. cancelReminder and removeSupersededReminder clear alarms by those
+ * events come from OverseaStore, with expired entries purged first. scheduleNearestReminder picks
+ * the single nearest event, scheduleUpcomingReminder the nearest one still ahead for each alarm
+ * code. Picked events go to scheduleReminder, which maps their type to one of three alarm codes
+ * and cancels that code before setting it again. cancelReminder and removeSupersededReminder
+ * clear alarms by those
  * same codes. Event times are in seconds and are converted to a millisecond delay against server
  * time.
  */
@@ -20,6 +22,9 @@
 import com.valsaro.minebex.utils.alarmmannager.alarm.AlarmUtils;
 
 public class SeckillReminder {
+
+    // Alarm codes for the default, tuan and tuanLimit types.
+    private static final int[] ALARM_CODES = {1111111, 1111112, 1111113};
 
     /**
      * Picks the earliest begin time among all stored events without checking whether its reminder
@@ -47,12 +52,24 @@
 
     /**
      * Unlike scheduleNearestReminder, this skips events whose reminder moment (begin time minus
-     * lead time) has passed. It also first clears restart entries under the default code 1111111.
+     * lead time) has passed, and it schedules one reminder per alarm code, so followed sales of
+     * different types do not displace each other. Restart entries under each code are cleared
+     * before that code is scheduled.
      */
     public static void scheduleUpcomingReminder(Context ctx) {
         OverseaStore.removeExpiredEvents(ctx);
-        AlarmRestartManager.removeAlarmsByCode(1111111);
         RemindEvents evts = OverseaStore.getRemindEvents(ctx);
+        for (int code : ALARM_CODES) {
+            AlarmRestartManager.removeAlarmsByCode(code);
+            scheduleUpcomingForCode(ctx, evts, code);
+        }
+    }
+
+    /**
+     * Schedules the earliest event that maps to code and is still ahead of its reminder moment.
+     * Does nothing when there is no such event.
+     */
+    private static void scheduleUpcomingForCode(Context ctx, RemindEvents evts, int code) {
         RemindEvent nearest = new RemindEvent();
         nearest.mBeginTime = Long.MAX_VALUE;
         if (evts != null && evts.events.size() > 0) {
@@ -69,17 +86,18 @@
                     timeReached = TimeUtils.hasPassed(evt.mBeginTime - 5 * 60);
                 }
 
-                if (!timeReached) {
+                if (!timeReached && alarmCodeFor(evt.mType) == code) {
                     if (evt.mBeginTime < nearest.mBeginTime) {
                         nearest.mBeginTime = evt.mBeginTime;
                         nearest.mTitle = evt.mTitle;
                         nearest.mIId = evt.mIId;
                         nearest.mType = evt.mType;
+                        nearest.mCountDown = evt.mCountDown;
                     }
                     scheduled = true;
                 }
             }
-            // scheduled is true only if at least one event is still ahead of its reminder moment.
+            // scheduled is true only if an event under this code is ahead of its reminder moment.
             if (scheduled) {
                 scheduleReminder(ctx, nearest);
             }
@@ -128,22 +146,30 @@
      * and the alarm.
      */
     public static void cancelReminder(String type) {
+        int code = alarmCodeFor(type);
+        AlarmRestartManager.removeAlarmsByCode(code);
+        AlarmUtils.cancelUnpaidAlarm(code);
+    }
+
+    /**
+     * Returns the alarm code for an event type. Any type other than tuan and tuanLimit, including
+     * null, shares the default code.
+     */
+    private static int alarmCodeFor(String type) {
         if (TextUtils.equals(type, "tuan")) {
-            AlarmRestartManager.removeAlarmsByCode(1111112);
-            AlarmUtils.cancelUnpaidAlarm(1111112);
+            return 1111112;
         } else if (TextUtils.equals(type, "tuanLimit")) {
-            AlarmRestartManager.removeAlarmsByCode(1111113);
-            AlarmUtils.cancelUnpaidAlarm(1111113);
+            return 1111113;
         } else {
-            AlarmRestartManager.removeAlarmsByCode(1111111);
-            AlarmUtils.cancelUnpaidAlarm(1111111);
+            return 1111111;
         }
     }
 
     /**
      * Cancels the alarm for evt's type only when no stored event of that type begins at or before
      * evt; for example, stored begins of 500 and 900 against evt at 400 cancel it, while a stored
-     * event at 400 or earlier keeps it. Then it reschedules the upcoming reminder. Nothing happens
+     * event at 400 or earlier keeps it. Then it reschedules the upcoming reminder of every alarm
+     * code, so a canceled type is set again if it still has an event ahead. Nothing happens
      * when the store returns null or no events.
      */
     public static void removeSupersededReminder(Context ctx, RemindEvent evt) {
